The tests check what happens after a normal login and after perfecting a guest account. The saved login history and the prefilled login screen are both covered for those paths. A plain registration from the register view only checks the welcome toast and that the screen closes. Nothing checks that the new account is remembered. If registration stopped saving the account, the next login screen would come up empty or show an older account, and no test would catch it. I want that path covered like the others, and the repeated prefill checks read the same way everywhere.

The register test drives the whole register view. It checks the local password-mismatch check, the back button, and the server refusing a taken name. It then registers acc_wang with matching passwords, waits for the screen to finish and checks the toast "欢迎：acc_wang". That is where it stops. The login test goes further: it reads getHistoryLoginInfo(account).get(0) and compares the username with "acc_zhang" and the uid with gsUserInfo. The quick-register test builds a fresh CYAccountActivity and checks that the username and password fields are prefilled. Registration gets none of this, so the user-facing promise that a newly registered player does not retype credentials is untested on that route.

I am adding one new test rather than extending the register test. That test already follows a long story with three outcomes. Piling history and prefill checks onto its tail would make a failure hard to read. It would also tie the persistence checks to an account that has just been through a refused attempt. A separate test starts from a clean reset. It opens the game's login screen, switches to the register view and registers acc_wu with pw_wu twice. It waits on account::isFinishing, the same completion signal the other tests use.

After that it reads gsUserInfo once. It checks that the platform holds acc_wu and keeps the uid. The history entry at index 0 must carry the same username and uid, mirroring the login test's checks. A fresh login screen built with Robolectric.buildActivity must show acc_wu and pw_wu in its two fields. Finally the test clicks gs_account_login_btn on that screen, waits for it to finish, and checks that gsUserInfo still has the same uid. That proves the prefilled credentials are real and map back to the same account, not just text that looks right.

I skip the welcome toast on the second login. ShadowToast.showedToast("欢迎：acc_wu") is already true from the registration itself, so asserting it again would pass even if the second login said nothing. The uid comparison is the check that can actually fail.

The prefill check is now needed in three places: the quick-register test, the later-login test and the new test. I am pulling the two field reads into a small helper, assertPrefilled, that takes the screen, the expected name and the expected password. It makes the same two assertEquals calls on gs_account_login_username_et and gs_account_login_password_et that the existing tests make, so no check gets looser. The quick-register test's "acc_zhao" and "pw_zhao" pair becomes one call. In the later-login test, the third screen's "acc_zhou" and "pw_zhou" pair also becomes one call. I keep the comment above that call, that once acc_zhou logs in it becomes the prefill, password included, because the call still checks exactly that. The earlier check in the same test only verifies the username on the second screen ("acc_sun") and stays as it is. That test deliberately says nothing there about the password.

Take registering acc_wu / pw_wu as an example. Today the suite passes no matter what the next login screen shows, even empty fields. With the new test, the fresh screen must read acc_wu and pw_wu. If registration saved only the name, the password check would fail with expected "pw_wu" and an empty actual value. In the later-login case, the third screen still has to show acc_zhou and pw_zhou, exactly as before.

Edge cases are mostly handled by the shared setup. PlatformTestSupport.reset() runs before each test, so history from other tests should not leak in, and index 0 is the account just registered. The name acc_wu is not seeded on the server, so registration goes through instead of hitting the taken-name branch. The test never stops the server, so it needs no finally block.

Nothing outside this test class changes. No production code is touched, and the helper is private next to assertShown, following its style: a short Javadoc line and static Activity parameters.

@@ -117,6 +117,30 @@
 	}
 
 	@Test
+	public void registeredAccountIsSavedAndPrefillsTheNextLoginScreen() throws Exception {
+		CYAccountActivity account = PlatformTestSupport.openStarted(PlatformTestSupport.startGame());
+		click(account, "gs_account_login_register_btn");
+		register(account, "acc_wu", "pw_wu", "pw_wu");
+		runUntil(account::isFinishing);
+		String uid = CYPlatformControl.getInstance().gsUserInfo.getUid();
+		assertEquals("acc_wu", CYPlatformControl.getInstance().gsUserInfo.getUsername());
+
+		// The new account heads the login history with the uid the platform now holds.
+		CYUserInfo saved = CYPlatformControl.getInstance().getHistoryLoginInfo(account).get(0);
+		assertEquals("acc_wu", saved.getUsername());
+		assertEquals(uid, saved.getUid());
+
+		// A fresh login screen offers the registered name and password, and logging in with them
+		// reaches the same account. The welcome toast is not asserted here, because registering
+		// already showed it.
+		CYAccountActivity later = Robolectric.buildActivity(CYAccountActivity.class).setup().get();
+		assertPrefilled(later, "acc_wu", "pw_wu");
+		click(later, "gs_account_login_btn");
+		runUntil(later::isFinishing);
+		assertEquals(uid, CYPlatformControl.getInstance().gsUserInfo.getUid());
+	}
+
+	@Test
 	public void quickRegisteredGuestSeesTheAccountAndPerfectsIt() throws Exception {
 		CYAccountActivity account = quickRegister();
 		CYUserInfo guest = CYPlatformControl.getInstance().gsUserInfo;
@@ -140,8 +164,7 @@
 		// A fresh login screen is prefilled with the perfected name and password, and logging in
 		// with them succeeds.
 		CYAccountActivity later = Robolectric.buildActivity(CYAccountActivity.class).setup().get();
-		assertEquals("acc_zhao", field(later, "gs_account_login_username_et").getText().toString());
-		assertEquals("pw_zhao", field(later, "gs_account_login_password_et").getText().toString());
+		assertPrefilled(later, "acc_zhao", "pw_zhao");
 		click(later, "gs_account_login_btn");
 		runUntil(later::isFinishing);
 	}
@@ -178,9 +201,8 @@
 		runUntil(second::isFinishing);
 
 		CYAccountActivity third = Robolectric.buildActivity(CYAccountActivity.class).setup().get();
-		assertEquals("acc_zhou", field(third, "gs_account_login_username_et").getText().toString());
 		// After acc_zhou logs in, it becomes the prefill, password included.
-		assertEquals("pw_zhou", field(third, "gs_account_login_password_et").getText().toString());
+		assertPrefilled(third, "acc_zhou", "pw_zhou");
 	}
 
 	private static CYAccountActivity quickRegister() throws Exception {
@@ -214,6 +236,12 @@
 
 	private static void click(Activity activity, String name) {
 		activity.findViewById(id(activity, name)).performClick();
+	}
+
+	/** The login screen is prefilled with this account's name and password. */
+	private static void assertPrefilled(Activity login, String username, String password) {
+		assertEquals(username, field(login, "gs_account_login_username_et").getText().toString());
+		assertEquals(password, field(login, "gs_account_login_password_et").getText().toString());
 	}
 
 	/** The named view is the only one of the three shown. */
